The callback dialog measures its text in UTF-16 units, so an emoji takes two places in the counter and against the cap. When an emoji straddles the cap, trimming keeps only its first half, and that broken text can then be confirmed and passed to the callback.

Let callers opt in to counting whole Unicode code points, so that one emoji such as U+1F600 counts once and is never split. The starting counter, the live counter and the trimming must all follow the same choice. Dialogs that do not opt in keep counting and trimming as they do today.

The dialog measures text in three spots, and all of them use the length of a CharSequence. The starting counter prints the length of the text in etInput against maxEditNum. In afterTextChanged, the comparison with the cap uses s.length, and so does the counter text. That length is a number of UTF-16 units, whereas the comments speak of characters. The two agree for ordinary letters, but not for anything outside the Basic Multilingual Plane, which includes most emoji.

The milder result is a confusing counter. If a user enters five U+1F600 emoji with the default cap of 20, s.length is 10 and tvCount shows 10/20. The user sees five symbols and a counter that claims ten. With code points as the unit, the same input gives a count of 5 and the counter shows 5/20.

The worse result comes from trimming. Suppose the field holds 19 letters and the user adds one U+1F600. The length becomes 21, which is greater than 20, so the listener calls delete(20, 21). This removes the second half of the surrogate pair and leaves 19 letters followed by an unpaired high surrogate. The counter then shows 20/20, so nothing tells the user that the last symbol is damaged. Confirm passes any non-empty text to the callback, so the damaged string can leave the dialog.

In code point mode, the same input has a count of 20. That is not greater than 20, so nothing is deleted, the emoji stays whole and the counter shows 20/20. If the user then adds one more letter, the count is 21 and the cut index is the offset of the twentieth code point boundary, which is 21 in UTF-16 units. Only the extra letter goes, and the emoji before it survives.

I make this a choice for the caller instead of changing the unit for everyone. In code point mode, a cap of 20 admits up to 40 UTF-16 units, and whatever receives the text may enforce its own limit in UTF-16 units or bytes. Whether a given receiver accepts the longer string has to be checked where the dialog is used. FamilyInfoFragment sets a cap of 20 and a default text and makes no choice of unit, so it must get exactly the counting it gets now. The new flag, countByCodePoint, therefore starts as false.

A smaller alternative is to keep counting in UTF-16 units and move the cut back by one when it would land inside a pair. That would avoid the broken symbol, but the counter would still charge two places for one emoji. It would also change what existing callers receive without their asking. Choosing the unit solves both the display and the trimming for those who want it.

Another alternative is to count grapheme clusters with BreakIterator, which is closer to what a user perceives. Its results for newer emoji sequences depend on the Unicode data of the platform, so the same text could have different lengths on different Android versions. Code points give the same count everywhere, and other systems can easily reproduce it. The price is that a symbol built from several code points, such as a family emoji with joiners, still counts several times and can be cut between its parts. I state that limit in the documentation of the setter, so that nobody expects more from it.

The counter and the cut must never disagree about the unit. I put the measurement into lengthOf, the cut position into trimIndexOf and the length/cap format into counterText, and both counter assignments go through counterText. Without that, the starting counter could show one unit and the first keystroke could switch it to the other. A preset text of five emoji, for example, has to start at 5/20 in the new mode, not at 10/20.

The index passed to delete is still a UTF-16 index, because Editable works with those. Character.offsetByCodePoints converts the cap into such an index. It throws if the text has fewer code points than requested, but trimIndexOf is called only after lengthOf has returned more than maxEditNum, so enough code points are always there. With the flag off, trimIndexOf returns maxEditNum itself, and the call is the same delete(maxEditNum, s.length) as before.

The listener still runs again after a trim, as its comment describes. The text after the cut has exactly maxEditNum code points in the new mode, so the repeated pass takes the else branch and updates the counter, and there is no loop. A null Editable counts as 0, which matches the present fallback. An unpaired surrogate that is already in the text counts as one code point, so malformed input does not break the measurement either.

The setter follows the other setters and is meant to be called before the view is created. If it is called later, the counter and the trimming use the new unit from the next text change. I prefer to document this rather than re-trim the field at once, because switching the unit back under an open dialog could silently remove text that the user has already typed.

A test should pin both modes with the same inputs and a cap of 20. With the flag off, five emoji show 10/20, and 23 plain letters are cut to the first 20. With the flag on, five emoji show 5/20 both as preset text and as typed text. It should also check that 19 letters plus one emoji stay intact, and that 21 emoji are cut to 20 whole ones, which is 40 UTF-16 units. Plain letters should give identical results in both modes.

@@ -4,6 +4,8 @@
  * hint, and the confirm callback through the setters before the view is created, because initView
  * reads them when it wires the view. Confirm passes non-empty text to the callback and then
  * dismisses, while empty text only shows a toast. Both dismiss paths hide the soft keyboard first.
+ * The length is counted in UTF-16 units unless the caller asks for code points, in which case an
+ * emoji such as U+1F600 counts once and trimming never cuts it in half.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -42,10 +44,16 @@
     private var defaultHintText: String? = null
 
     /**
-     * Character cap; the counter shows the length against it, and afterTextChanged trims longer
-     * input to this many characters.
+     * Length cap; the counter shows the length against it, and afterTextChanged trims longer input
+     * to this length. countByCodePoint decides the unit.
      */
     private var maxEditNum = 20
+
+    /**
+     * Unit of the cap and the counter: Unicode code points when true, UTF-16 units when false. The
+     * two differ only for characters stored as a surrogate pair, which includes most emoji.
+     */
+    private var countByCodePoint = false
 
     private var inputMethodManager:InputMethodManager? = null
 
@@ -95,8 +103,7 @@
                 it.setSelection(num)
             }
             tvCount.let {
-                // Counter format is length/cap, e.g. 5 characters with a cap of 20 shows 5/20.
-                it.text = "${mBinding?.etInput?.text?.length ?: 0}/${maxEditNum}"
+                it.text = counterText(mBinding?.etInput?.text)
             }
             etInput.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,13 +113,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Over-long input, e.g. 23 characters with a cap of 20, is cut to its first
-                    // 20. That change fires this listener again, and that pass, now within the
-                    // cap, updates the counter.
-                    if ((s?.length ?: 0) > maxEditNum) {
-                        mBinding?.etInput?.text = s?.delete(maxEditNum, s.length)
+                    // Over-long input, e.g. 23 letters with a cap of 20, is cut to its first 20.
+                    // That change fires this listener again, and that pass, now within the cap,
+                    // updates the counter. The check and the cut use the same unit, so the text
+                    // left after the cut is never over the cap.
+                    if (lengthOf(s) > maxEditNum) {
+                        mBinding?.etInput?.text = s?.delete(trimIndexOf(s), s.length)
                     } else {
-                        mBinding?.tvCount?.text = "${s?.length ?: 0}/${maxEditNum}"
+                        mBinding?.tvCount?.text = counterText(s)
                     }
                     // Keeps the cursor at the end after every change, including after trimming.
                     mBinding?.etInput?.let {
@@ -150,6 +158,39 @@
         LogFacade.info(TAG, "dismissAllowingStateLoss")
         hideSoftInput()
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Length of the text in the unit chosen by countByCodePoint; null counts as 0.
+     */
+    private fun lengthOf(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        return if (countByCodePoint) {
+            Character.codePointCount(text, 0, text.length)
+        } else {
+            text.length
+        }
+    }
+
+    /**
+     * UTF-16 index at which over-long text is cut. Call it only when lengthOf(text) is greater than
+     * the cap, because offsetByCodePoints throws when the text has too few code points.
+     */
+    private fun trimIndexOf(text: CharSequence): Int {
+        return if (countByCodePoint) {
+            Character.offsetByCodePoints(text, 0, maxEditNum)
+        } else {
+            maxEditNum
+        }
+    }
+
+    /**
+     * Counter format is length/cap, e.g. 5 letters with a cap of 20 shows 5/20.
+     */
+    private fun counterText(text: CharSequence?): String {
+        return "${lengthOf(text)}/${maxEditNum}"
     }
 
     private fun hideSoftInput() {
@@ -179,6 +220,16 @@
         this.maxEditNum = n
     }
 
+    /**
+     * Pass true to count the cap and the counter in Unicode code points instead of UTF-16 units.
+     * The confirmed text can then hold up to twice the cap in UTF-16 units. A symbol built from
+     * several code points, e.g. a family emoji, still counts once for each of them. When called
+     * after the view is created, it applies from the next text change.
+     */
+    fun setCountByCodePoint(enabled: Boolean) {
+        this.countByCodePoint = enabled
+    }
+
     fun setDefaultText(s: String) {
         this.defaultText = s
     }
